The activity center screen's setup code says the same thing several times over. Its three list pages are built as separate locals and gathered into a loosely typed list, so the page listener must cast back. The listener overrides two callbacks only to leave them empty. Both the search and sort buttons repeat the rule that the page index is the status. Please tidy this so each fact is stated once. Tabs, the refresh-time label, and the statuses passed to the search and sort screens must behave exactly as they do now.

Today initViewAndData builds the pages in three steps. It creates three ActivityCenterListFragment locals, one per status, adds them one by one to a List<BaseFragment> named fragments, and hands a copy of that list to CommonPagerAdapter. The page-change listener then looks a position up in the same local list and casts the element back to ActivityCenterListFragment so it can call getRefreshTime. The cast is safe only because of how the list happens to be filled, and a comment has to say so. The list is typed too widely for the one job the listener gives it.

The listener is an anonymous ViewPager.OnPageChangeListener that implements onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does anything. ViewPager already provides SimpleOnPageChangeListener for this case, so those empty overrides are just noise around the one line that matters.

In onClick, the tv_search and tv_sort branches both pass vpContent.getCurrentItem() as the status. Only the first branch carries the comment explaining that this depends on the pages staying in status order. The second branch relies on the same assumption without saying so.

My plan is to keep the pages in a typed field, a List<ActivityCenterListFragment> declared next to tabTitles, and fill it directly with the three newInstance calls. The adapter still gets its own copy through new ArrayList<>(listPages). With the diamond, the element type is inferred from the adapter's parameter, which keeps working as long as the list pages are BaseFragments, and they must be, since they went into a List<BaseFragment> before. The listener becomes a SimpleOnPageChangeListener whose onPageSelected reads listPages.get(position).getRefreshTime() with no cast. The status rule moves into one small private method, currentStatus(), which both buttons call. The method returns the current item as an int, and that int is exactly what those launch methods receive today.

I could have left the list local and only swapped its element type. I prefer a field because it sits beside tabTitles, whose comment already ties title order to page order, so the two orders are declared close together. A field brings one edge case, though. initViewAndData runs again whenever the view is recreated, and the existing comment about registering again shows that this is expected. A field that only ever grows would then hold six pages, and positions would still resolve to the first three, which belong to the torn-down view. So the list is cleared before it is refilled. The old local list got this behaviour for free.

I also considered passing an explicit status table to the search and sort screens instead of the index. That would rest on the type and values of the ActivityBean constants, which I would still have to check. It would also be a behavioural question rather than a tidy-up, so the index stays. The rule is simply written once, in currentStatus().

Two examples. With the user on the third tab, tapping tv_sort passes 2 today, via getCurrentItem, and passes 2 afterwards, via currentStatus(). Switching to the second tab today casts fragments.get(1), the not-started page, and shows its refresh time. Afterwards listPages.get(1) is the same not-started page, read without a cast. If that page has not loaded yet, it still returns "" and the label is still blanked. The offscreen limit, tab titles, EventBus registration and showTime are untouched, so the last-load-wins behaviour of the label stays as it is.

Callers construct the fragment with its default constructor, and the sort screen's test hosts it through a helper. Neither depends on any name I touch. The public members, showTime, onClick, onEvent, onCreateView, onDestroyView, onTipClick and initViewAndData, keep their signatures. A test should pin three things. Selecting position 1 shows the not-started page's getRefreshTime. tv_search and tv_sort on each tab pass 0, 1 and 2. After the view is destroyed and recreated, the pager still has exactly three pages and selecting one reads the new instance rather than a stale one.

@@ -59,6 +59,11 @@
      * because the tab strip pairs titles with pages by index.
      */
     private String[] tabTitles = {"进行中", "未开始", "已结束"}; // 标题集合
+    /**
+     * The list pages in page order, filled in initViewAndData. Kept typed so that a position can be
+     * turned into its page without a cast.
+     */
+    private final List<ActivityCenterListFragment> listPages = new ArrayList<>();
 
 
     /**
@@ -77,14 +82,20 @@
                 startActivity(new Intent(getActivity(), SettingAcitivity.class));
                 break;
             case R.id.tv_search:
-                // The page index (0, 1 or 2) is passed as the status, which works only while the
-                // pages stay in status order.
-                ActivityCenterSearchActivity.startActivityCenterSearchActivity(getActivity(),vpContent.getCurrentItem());
+                ActivityCenterSearchActivity.startActivityCenterSearchActivity(getActivity(), currentStatus());
                 break;
             case R.id.tv_sort:
-                ActivitySortActivity.startActivitySortActivity(getActivity(),vpContent.getCurrentItem());
+                ActivitySortActivity.startActivitySortActivity(getActivity(), currentStatus());
                 break;
         }
+    }
+
+    /**
+     * The status of the selected page, as the search and sort screens expect it. The page index
+     * (0, 1 or 2) is the status, which works only while the pages stay in status order.
+     */
+    private int currentStatus() {
+        return vpContent.getCurrentItem();
     }
 
     @Nullable
@@ -124,43 +135,27 @@
         ImmersionBar.with(this).statusBarDarkFont(true).flymeOSStatusBarFontColor(R.color.black).init();
         // Sizes the spacer view to the status bar height so the tabs start below the bar.
         statusBarView.getLayoutParams().height = getStatusBarHeight();
-        final List<BaseFragment> fragments = new ArrayList<>();
         // Each page reads its status from its arguments. Adding the pages in underway, not-started
         // and finished order keeps the index equal to the status that the search and sort screens
-        // receive.
-        ActivityCenterListFragment ongoingList = ActivityCenterListFragment.newInstance(ActivityBean.STATUS_UNDERWAY);
-        ActivityCenterListFragment notStartedList = ActivityCenterListFragment.newInstance(ActivityBean.STATUS_NOTSTARTED);
-        ActivityCenterListFragment endedList = ActivityCenterListFragment.newInstance(ActivityBean.STATUS_FINISHED);
-        fragments.add(ongoingList);
-        fragments.add(notStartedList);
-        fragments.add(endedList);
+        // receive. The list is cleared first because this runs again whenever the view is recreated.
+        listPages.clear();
+        listPages.add(ActivityCenterListFragment.newInstance(ActivityBean.STATUS_UNDERWAY));
+        listPages.add(ActivityCenterListFragment.newInstance(ActivityBean.STATUS_NOTSTARTED));
+        listPages.add(ActivityCenterListFragment.newInstance(ActivityBean.STATUS_FINISHED));
 
-        // The adapter gets a copy, and the local list stays in use by the page listener below to
-        // find the fragment for a position.
-        final CommonPagerAdapter adapter = new CommonPagerAdapter(getChildFragmentManager(), new ArrayList<>(fragments));
+        // The adapter gets its own copy, while the page listener below keeps using listPages to find
+        // the fragment for a position.
+        final CommonPagerAdapter adapter = new CommonPagerAdapter(getChildFragmentManager(), new ArrayList<>(listPages));
         vpContent.setAdapter(adapter);
         // With only three pages, a limit of 3 keeps every page attached. Their loaded data and
         // refresh times survive tab switches, and their EventBus subscriptions stay live.
         vpContent.setOffscreenPageLimit(3);
         ctTab.setViewPager(vpContent, tabTitles);
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The cast holds because every element added above is a list fragment. A page that
-                // has not loaded yet returns "", which blanks the label.
-                final ActivityCenterListFragment activitycenterListFragment = (ActivityCenterListFragment) fragments.get(position);
-                showTime(activitycenterListFragment.getRefreshTime());
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // A page that has not loaded yet returns "", which blanks the label.
+                showTime(listPages.get(position).getRefreshTime());
             }
         });
 
